ByteSequence can only answer whether two sequences are equal as a whole. The byte comparison sits inside equals, always starts at position 0 of both arrays, and checks the same bound twice. Code that holds a sequence has no way to ask whether it matches a region of another sequence, whether it begins or ends with some bytes, or where a smaller sequence first occurs. Callers have to copy the arrays and compare by hand. Region comparison and the prefix, suffix and search queries built on it should be offered directly. equals must keep giving the same answers.

Today the only byte-level comparison in the class is inlined in equals. Once equals knows the other object is a ByteSequence of the same length and the cached hashes do not rule a match out, it takes length = c(). It checks length against byteSequence.c() twice, once with the "Length too large: " message and once with the "Ran off end of other: 0, " message. Then it walks bArr and bArr2 with two indices, i5 and i6, that both start at 0 and move together. The second index and the "0, " in the message show what this is: a region comparison with its offset fixed at zero. Because it is buried in equals, nothing else can use it.

I want to lift that loop into a public method, equalsRange(ByteSequence other, int offset, int length). It compares the first length bytes of this sequence with length bytes of other, starting at offset. equals then calls it with offset 0 and length c(). On top of it I can build the queries the class lacks: startsWith, endsWith and indexOf. I prefer this to writing three separate loops. Every query then shares one set of bounds checks and one comparison loop, and equals runs the same code path, so any later fix lands in one place.

The bounds checks need to be real rather than repeated. The first stays "length > c()", throwing IllegalArgumentException with exactly the text equals builds today: "Length too large: " followed by length and c() with no separator. The second now has a meaning of its own. The region of other must fit, so the method throws when length exceeds other.c() - offset. The message is "Ran off end of other: " plus offset, length and other.c() separated by ", ". For offset 0 that is character for character the text equals produced. I write the bound as a subtraction rather than offset + length so that a large offset cannot overflow. That only holds if offset and length are not negative, so I add a leading check that throws IllegalArgumentException for a negative offset or length. The old loop would quietly return true for a negative length and fail with an array index error for a negative offset. Neither is a useful answer from a public method.

Inside the loop I keep the original shape, with i5 over this.bytes from 0 and i6 over other.bytes from offset. It returns false on the first mismatch and true after the loop. Like the current equals, it reads the other sequence's bytes field directly instead of going through a(i). That matches what equals already assumes about any ByteSequence, including R4_2 instances that d() creates from this.bytes and a shorter length. Those probably share the array from index 0, but that is worth checking if R4_2 ever gains an offset of its own.

equals keeps everything in front of the loop: the identity check, the instanceof U4_2 and length test, the empty case, the cached-hash comparison on this.a and byteSequence.a, and the fallback to obj.equals(this). In the ByteSequence branch the comparison becomes equals = equalsRange(byteSequence, 0, c()). The lengths are already known to be equal there, so neither bounds check can fire: length equals c(), and c() does not exceed other.c() - 0. Results are the same as before. Take {1, 2, 3} against {1, 2, 4}, both with this.a still 0. The current loop stops at index 2 and reports false. The new path reaches the same index and returns false. Against {1, 2, 3} both give true.

startsWith(prefix) asks the prefix to compare itself against this at offset 0 over prefix.c() bytes. endsWith(suffix) does the same at offset c() - suffix.c(). Both first test c() >= prefix.c() or c() >= suffix.c(), so a longer argument gives false instead of an exception. Written this way round, the argument plays the "this" role in equalsRange and the receiver plays "other", which is the direction the offset parameter needs.

indexOf(needle) tries each start position i from 0 up to c() - needle.c() and returns the first i where needle.equalsRange(this, i, needle.c()) holds. If none matches it returns -1. When the needle is longer than the sequence, the upper bound is negative, the loop never runs, and the answer is -1. An empty needle matches at 0, and startsWith and endsWith of an empty sequence are true. Those are the usual conventions and follow from the loop without special cases.

A worked example: take this as {1, 2, 3, 4}. startsWith({1, 2}) passes 4 >= 2, then calls {1, 2}.equalsRange(this, 0, 2). Length 2 is not above 2, and 2 is not above 4 - 0, so the bytes are compared and the result is true. endsWith({3, 4}) compares at offset 2 and is true, while endsWith({2, 4}) fails at the first byte. indexOf({2, 3}) fails at i = 0 because 2 differs from 1, matches at i = 1 and returns 1. indexOf({5}) runs i from 0 to 3 without a match and returns -1. Calling equalsRange directly as {1, 2}.equalsRange({9, 1, 2, 3}, 3, 2) throws "Ran off end of other: 3, 2, 4", because 2 exceeds 4 - 3.

Nothing else in the file has to move. f, d(), e() and the accessors stay as they are. The new methods are additive, and equals keeps its signature and results, so existing callers are unaffected. None of the new names collide with the single-letter members the base type declares.

Tests should pin down several things. equals must give the same answers as before for equal, unequal and empty sequences. equalsRange must match at a non-zero offset, and both exceptions must carry their exact messages, including the "0, " form at offset 0. A negative argument must be rejected. startsWith and endsWith must work with an empty, equal-length and longer argument. indexOf must find a needle at the start, in the middle and at the end, return -1 for a missing or overlong needle, and return 0 for an empty one.

@@ -28,6 +28,24 @@
         return this.bytes.length;
     }
 
+    public final boolean startsWith(ByteSequence prefix) {
+        return c() >= prefix.c() && prefix.equalsRange(this, 0, prefix.c());
+    }
+
+    public final boolean endsWith(ByteSequence suffix) {
+        return c() >= suffix.c() && suffix.equalsRange(this, c() - suffix.c(), suffix.c());
+    }
+
+    public final int indexOf(ByteSequence needle) {
+        int length = needle.c();
+        for (int i = 0; i <= c() - length; i++) {
+            if (needle.equalsRange(this, i, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ByteSequence d() {
         int j = U4_2.j(0, 47, c());
@@ -53,40 +71,52 @@
             if (this.a != 0 && byteSequence.a != 0 && this.a != byteSequence.a) {
                 equals = false;
             } else {
-                int length = c();
-                if (length > byteSequence.c()) {
-                    StringBuilder stringBuilder = new StringBuilder(40);
-                    stringBuilder.append("Length too large: ");
-                    stringBuilder.append(length);
-                    stringBuilder.append(c());
-                    throw new IllegalArgumentException(stringBuilder.toString());
-                }
-                if (length > byteSequence.c()) {
-                    StringBuilder stringBuilder2 = new StringBuilder(59);
-                    stringBuilder2.append("Ran off end of other: 0, ");
-                    stringBuilder2.append(length);
-                    stringBuilder2.append(", ");
-                    stringBuilder2.append(byteSequence.c());
-                    throw new IllegalArgumentException(stringBuilder2.toString());
-                }
-                byte[] bArr = this.bytes;
-                byte[] bArr2 = byteSequence.bytes;
-                equals = true;
-                int i5 = 0;
-                int i6 = 0;
-                while (i5 < length) {
-                    if (bArr[i5] != bArr2[i6]) {
-                        equals = false;
-                        break;
-                    }
-                    i5++;
-                    i6++;
-                }
+                equals = equalsRange(byteSequence, 0, c());
             }
         } else {
             equals = obj.equals(this);
         }
         return equals;
+    }
+
+    public final boolean equalsRange(ByteSequence other, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            StringBuilder stringBuilder = new StringBuilder(48);
+            stringBuilder.append("Negative offset or length: ");
+            stringBuilder.append(offset);
+            stringBuilder.append(", ");
+            stringBuilder.append(length);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        if (length > c()) {
+            StringBuilder stringBuilder = new StringBuilder(40);
+            stringBuilder.append("Length too large: ");
+            stringBuilder.append(length);
+            stringBuilder.append(c());
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        if (length > other.c() - offset) {
+            StringBuilder stringBuilder2 = new StringBuilder(59);
+            stringBuilder2.append("Ran off end of other: ");
+            stringBuilder2.append(offset);
+            stringBuilder2.append(", ");
+            stringBuilder2.append(length);
+            stringBuilder2.append(", ");
+            stringBuilder2.append(other.c());
+            throw new IllegalArgumentException(stringBuilder2.toString());
+        }
+        byte[] bArr = this.bytes;
+        byte[] bArr2 = other.bytes;
+        int i5 = 0;
+        int i6 = offset;
+        while (i5 < length) {
+            if (bArr[i5] != bArr2[i6]) {
+                return false;
+            }
+            i5++;
+            i6++;
+        }
+        return true;
     }
 
     @Override
